A coder who joins a running session does not get the state the others already have. Stored streams arrive in arbitrary order, so a derived stream can turn up before the streams it was built from. Sound features and the file-path value are looked up but never sent. OSC streams arrive without their schedule count and times, and earlier chat is missing entirely. A late joiner should receive every stream once, parents first where possible, with its sound and schedule details, followed by the twenty most recent chat messages. Coders already connected should notice no difference.

The place where a newcomer catches up is init. After registering the coder it walks LolcVariable.getTable().elements() and sends one message per stream to that coder's socket. The idea is sound, but what goes over the wire is thinner than what the connected coders hold, in four separate ways.

The first gap is plain in the loop. For a one-event stream it fetches soundFeatures and filePathValue from LolcVariableInfo. The features are used only to set the first event's pitch from getSpecCentroid, and filePathValue is not used at all. Neither reaches the AssignMessage built a few lines later. In assign, by contrast, both are set on the message with setStreamSoundFeatures and setFilePathValue before the broadcast, so coders who were present receive them.

The second gap is order. The elements of a table come out in whatever order the table keeps them, which says nothing about which stream derives from which. If k is a sound and loop has k as its parent, the present loop may send loop first. Whether the receiving side copes with an unknown parent has to be checked there, but during a live session k exists before anyone can derive from it, so parents first is the order that reproduces what the others saw.

The third gap concerns OSC streams. The AssignMessage branch passes getNumTimeScheduled and getScheduledTimes, while the AssignOSCMessage branch passes neither. An OSC stream that has been scheduled twice therefore looks untouched to the newcomer. The constructor takes no such arguments as it is called here, and I do not want to alter a message format for this.

There is already a message that carries exactly that information. When a stored stream is scheduled, sched broadcasts a ClientUpdateMessage with the count and the times, and nothing in that construction depends on the kind of stream. So after the AssignOSCMessage I send one ClientUpdateMessage to the newcomer, only when the count is above zero. For the stream scheduled twice, the newcomer gets the assignment and then an update carrying 2; for one never scheduled, just the assignment as today.

That makes three places building the same nine-argument message: the parent update in assign, the one in sched, and the replay. I put the construction in newUpdateMessage, which takes the user ID, name and pattern separately because sched passes those from the request and not from the stream. The helper does not call setNumTimeStreamScheduled: sched does that itself and the parent update does not, and I keep that difference so that what connected coders receive stays as it is.

The fourth gap is chat. The handler broadcasts and then shows the text on the server's frame, and init sends no chat. I keep the most recent messages in a small static list and send them after the streams. Twenty is enough to follow a conversation without flooding a screen: with 25 messages so far, the newcomer receives the 6th to the 25th, oldest first. Everything in that list goes to all clients anyway, so it holds nothing that was meant for one person.

For the ordering I use a depth-first walk: before a stream is listed, the parents found in the table are listed. Unrelated streams keep the table's relative order. Sorting by getCreationTime is the obvious alternative, since the loop already passes that value along, but it relies on clock values being distinct and comparable, whereas the parent names state the dependency directly.

The walk marks a stream as visited before it looks at its parents, which matters for two reasons. A parent shared by several streams is listed only once. A cycle also ends: the parent loop in assign tolerates a name that is not in the table, so a stream can name a parent that is created later and may itself refer back. In that case no perfect order exists and each stream is still sent once.

I track visited streams by identity, not by name or equals. The present loop sends every element of the table, and I do not want two elements to collapse into one because a name is unset or because a stream class defines equality in its own way. A parent name that is no longer in the table is skipped, and a null parent list counts as no parents, matching the null check that assign makes on its message.

Handlers for different coders probably run on different threads, so the chat list is guarded by its own monitor. I copy it under the lock and send outside it, because a slow connection should not hold up everyone else's chat. A message is remembered before it is broadcast. A coder who joins at just that moment may then see it twice, which I prefer to losing it.

I leave the pitch assignment alone. It changes the stored event and is repeated on each join, but it sets the same centroid each time and the newcomer's pattern depends on it. It still happens before the message is built. The two setters also receive null when nothing is known about the sound, just as the locals in the present loop start out null.

The global handler sits near chat and only broadcasts, so a newcomer misses earlier global requests too. I leave that out deliberately: nothing in the handler says what such a message contains or whether repeating an old one is harmless. The protocol class calls init, chat, sched and the rest with the message and the handler, and those signatures do not change.

A test should fill the table with k and a stream derived from k, run init, and check that k arrives first in either table order and that each stream arrives once. It should check that the message for a one-event sound carries its features and file value, and that an OSC stream scheduled twice is followed by an update with count 2 while an unscheduled one is not. Two streams naming each other should still end the replay. For chat, 25 messages should yield the last 20 in order, after the streams, and only on the newcomer's socket.

@@ -5,7 +5,9 @@
  * clientHandler.getServer() and the sender's socket, so each call acts on the coder that sent the
  * message. kill, sched, chat, removeVar and global broadcast first, while assign and assignOSC
  * broadcast only after their checks pass and the stream is stored. Handlers that cast the message
- * rely on it being the subclass matching its type.
+ * rely on it being the subclass matching its type. The only state kept in this class is a short
+ * chat history, which init replays to a new coder after the stored streams so that a late joiner
+ * catches up with the running session.
  */
 package com.misatec.lolc.network.protocol;
 
@@ -32,14 +34,28 @@
 import com.misatec.lolc.util.features.LolcSoundFeatures;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * Server-side handlers for the messages received from connected coders.
  */
 public class LolcServerAction {
+
+	/**
+	 * The number of recent chat messages that are kept for coders who join later.
+	 */
+	private static final int CHAT_HISTORY_SIZE = 20;
+
+	/**
+	 * The most recent chat messages, oldest first. Several handlers may use it at once, so every
+	 * access synchronizes on the list itself.
+	 */
+	private static final LinkedList<MessageData> chatHistory = new LinkedList<MessageData>();
 
 	/**
 	 * Creates a named OSC stream from a coder's OSC assignment and broadcasts it, refusing names
@@ -137,6 +153,7 @@
 				}
 				
 				// Set on the message before the broadcast below so that clients receive them.
+				// replayStream sets the same two fields for coders who join later.
 				data.setStreamSoundFeatures(soundFeatures);
 				data.setFilePathValue(filePathValue);
 			}
@@ -160,7 +177,7 @@
 					Stream var = LolcVariable.get(s);
 					if (var != null) {
 						var.addChild(data.getVarName());
-						MessageData updateData = new ClientUpdateMessage(var.getUserName(), var.getVarName(), var.getPattern(), var.getParents(), var.getChildren(), var.getSoundPaths(), var.getOp(), var.getNumTimeScheduled(), var.getScheduledTimes());
+						MessageData updateData = newUpdateMessage(var.getUserName(), var.getVarName(), var.getPattern(), var);
 						clientHandler.getServer().broadCastEvent(updateData);
 					}
 				}
@@ -262,9 +279,7 @@
 			scheduledStream.addScheduledTime(data.getScheduledTime());
 			scheduledStream.incNumTimeScheduled();
 		
-			ClientUpdateMessage msg = new ClientUpdateMessage(data.getUserID(), data.getVarName(), data.getPattern(), 
-					scheduledStream.getParents(), scheduledStream.getChildren(), scheduledStream.getSoundPaths(), 
-					scheduledStream.getOp(), scheduledStream.getNumTimeScheduled(), scheduledStream.getScheduledTimes());
+			ClientUpdateMessage msg = newUpdateMessage(data.getUserID(), data.getVarName(), data.getPattern(), scheduledStream);
 			msg.setNumTimeStreamScheduled(scheduledStream.getNumTimeScheduled());
 			clientHandler.getServer().broadCastEvent(msg);
 		} else {
@@ -282,6 +297,18 @@
 	}
 	
 	/**
+	 * Builds the update that tells clients about a stream's relatives, sounds and schedule. The
+	 * user ID, name and pattern are passed separately because sched takes them from the request
+	 * and not from the stored stream. Callers that announce a schedule count also set it with
+	 * setNumTimeStreamScheduled.
+	 */
+	private static ClientUpdateMessage newUpdateMessage(String userID, String varName, Pattern pattern, Stream stream){
+		return new ClientUpdateMessage(userID, varName, pattern,
+				stream.getParents(), stream.getChildren(), stream.getSoundPaths(),
+				stream.getOp(), stream.getNumTimeScheduled(), stream.getScheduledTimes());
+	}
+	
+	/**
 	 * Removes the performer from the display, then halts the message handler before the server
 	 * drops the coder's socket.
 	 */
@@ -294,7 +321,15 @@
 		clientHandler.getServer().removeLiveCoder(clientHandler.getCoderSocket());
 	}
 	
+	/**
+	 * Remembers the message for coders who join later, echoes it to all clients and shows it on
+	 * the visual frame.
+	 */
 	public static void chat(MessageData msgData, ClientMessageHandler clientHandler){
+		
+		// Remembered before the broadcast: a coder who joins at this very moment may see the
+		// message twice, which is better than not seeing it.
+		rememberChat(msgData);
 		
 		// broadcast event to all of the clients
 		clientHandler.getServer().broadCastEvent(msgData);
@@ -306,6 +341,33 @@
 		NewServerVisualFrame.getVisualFrame().addChat(data.getUserID(), data.getCode());
 	}
 
+	/**
+	 * Appends a message to the chat history and drops the oldest ones beyond CHAT_HISTORY_SIZE.
+	 */
+	private static void rememberChat(MessageData msgData){
+		synchronized (chatHistory) {
+			chatHistory.addLast(msgData);
+			while (chatHistory.size() > CHAT_HISTORY_SIZE)
+				chatHistory.removeFirst();
+		}
+	}
+	
+	/**
+	 * Sends the remembered chat messages, oldest first, to this coder alone.
+	 */
+	private static void replayChat(ClientMessageHandler clientHandler){
+		LinkedList<MessageData> recentChat;
+		
+		// Only the copy is made under the lock, so a slow connection does not hold up the chat of
+		// the other coders.
+		synchronized (chatHistory) {
+			recentChat = new LinkedList<MessageData>(chatHistory);
+		}
+		
+		for (MessageData chatMsg : recentChat)
+			clientHandler.getServer().sendEvent(clientHandler.getCoderSocket(), chatMsg);
+	}
+
 	public static void removeVar(MessageData data, ClientMessageHandler clientHandler){
 		
 		// broadcast event to all of the clients
@@ -319,9 +381,10 @@
 	}
 
 	/**
-	 * Registers the coder's ID and color, then replays every stored stream to this coder alone as
-	 * an AssignMessage (an AssignOSCMessage for OSC streams), so a late joiner sees the current
-	 * state.
+	 * Registers the coder's ID and color, then brings this coder alone up to date, so a late
+	 * joiner sees the current state. Every stored stream is replayed once, parents before the
+	 * streams derived from them, as an AssignMessage (an AssignOSCMessage for OSC streams). The
+	 * recent chat messages follow after the streams.
 	 */
 	public static void init(MessageData msgData, ClientMessageHandler clientHandler){
 		
@@ -336,33 +399,99 @@
 		
 		NewServerVisualFrame.getVisualFrame().addPerformer(data.getUserID(), data.getUserColor());
 		
-		// send every existing stream to the new coder
+		// send every existing stream to the new coder, then the recent chat
+		for (Stream strm : getStreamsParentsFirst())
+			replayStream(strm, clientHandler);
+		
+		replayChat(clientHandler);
+	}
+	
+	/**
+	 * Lists every stored stream exactly once, with the parents of a stream ahead of the stream
+	 * itself. For example, if loop was derived from k, the result has k before loop whatever order
+	 * the table gives. Unrelated streams stay in table order.
+	 */
+	private static LinkedList<Stream> getStreamsParentsFirst(){
+		LinkedList<Stream> ordered = new LinkedList<Stream>();
+		// Streams are told apart by identity, so no two table entries are taken for the same one.
+		Set<Stream> visited = Collections.newSetFromMap(new IdentityHashMap<Stream, Boolean>());
+		
 		Enumeration<Stream> e = LolcVariable.getTable().elements();
-		while (e.hasMoreElements()){
-			Stream strm = e.nextElement();
-			
-			LolcSoundFeatures soundFeatures = null;
-			Integer filePathValue = null;
-			// For a one-event stream with known sound features, the first event's pitch is set to
-			// the spectral centroid before the stream is sent.
-			if (strm.getPatternLength() == 1){
-				soundFeatures = LolcVariableInfo.getSoundFeatures(strm.getVarName());
-				filePathValue = LolcVariableInfo.getFilenameMappedToVar(strm.getVarName());
-				
-				if (soundFeatures != null){
-					double scVal = soundFeatures.getSpecCentroid();
-					
-					strm.getPattern().getEvent(0).setPitch((float)scVal);
-				}
-			}
-			
-			// OSC streams have no sound files, so they go as their OSC data
-			if (strm instanceof OSCStream)
-				clientHandler.getServer().sendEvent(clientHandler.getCoderSocket(),
-						new AssignOSCMessage(strm.getUserName(), null, strm.getVarName(), strm.getPattern(), strm.getParents(), strm.getChildren(), ((OSCStream) strm).getMessData()));
-			else
-				clientHandler.getServer().sendEvent(clientHandler.getCoderSocket(), 
-					new AssignMessage(strm.getUserName(), null, strm.getVarName(), strm.getPattern(), strm.getParents(), strm.getChildren(), strm.getSoundPaths(), strm.getOp(), strm.getNumTimeScheduled(), strm.getScheduledTimes(), strm.getCreationTime()));
+		while (e.hasMoreElements())
+			addAfterParents(e.nextElement(), visited, ordered);
+		
+		return ordered;
+	}
+	
+	/**
+	 * Adds the stream to the ordered list after all of its parents that are in the table. A
+	 * stream that was visited before is left alone.
+	 */
+	private static void addAfterParents(Stream strm, Set<Stream> visited, LinkedList<Stream> ordered){
+		// Marked before the parents are followed, so streams that name each other as parents
+		// cannot keep this going forever.
+		if (!visited.add(strm))
+			return;
+		
+		if (strm.getParents() != null){
+			for (String parentName : strm.getParents()){
+				Stream parent = LolcVariable.get(parentName);
+				
+				// a parent may be missing from the table, as in assign
+				if (parent != null)
+					addAfterParents(parent, visited, ordered);
+			}
+		}
+		ordered.add(strm);
+	}
+	
+	/**
+	 * Sends one stored stream to this coder alone, together with its sound features and
+	 * file-path value when they are known.
+	 */
+	private static void replayStream(Stream strm, ClientMessageHandler clientHandler){
+		LolcSoundFeatures soundFeatures = null;
+		Integer filePathValue = null;
+		// For a one-event stream with known sound features, the first event's pitch is set to
+		// the spectral centroid before the stream is sent.
+		if (strm.getPatternLength() == 1){
+			soundFeatures = LolcVariableInfo.getSoundFeatures(strm.getVarName());
+			filePathValue = LolcVariableInfo.getFilenameMappedToVar(strm.getVarName());
+			
+			if (soundFeatures != null){
+				double scVal = soundFeatures.getSpecCentroid();
+				
+				strm.getPattern().getEvent(0).setPitch((float)scVal);
+			}
+		}
+		
+		// OSC streams have no sound files, so they go as their OSC data
+		if (strm instanceof OSCStream){
+			replayOSCStream(strm, clientHandler);
+		} else {
+			AssignMessage msg = new AssignMessage(strm.getUserName(), null, strm.getVarName(), strm.getPattern(), 
+					strm.getParents(), strm.getChildren(), strm.getSoundPaths(), strm.getOp(), 
+					strm.getNumTimeScheduled(), strm.getScheduledTimes(), strm.getCreationTime());
+			// null for both means that nothing is known about the sound
+			msg.setStreamSoundFeatures(soundFeatures);
+			msg.setFilePathValue(filePathValue);
+			clientHandler.getServer().sendEvent(clientHandler.getCoderSocket(), msg);
+		}
+	}
+	
+	/**
+	 * Sends one stored OSC stream to this coder alone. The AssignOSCMessage carries no schedule,
+	 * so a stream that was scheduled before is followed by the same kind of update that sched
+	 * broadcasts, with the count and the times.
+	 */
+	private static void replayOSCStream(Stream strm, ClientMessageHandler clientHandler){
+		clientHandler.getServer().sendEvent(clientHandler.getCoderSocket(),
+				new AssignOSCMessage(strm.getUserName(), null, strm.getVarName(), strm.getPattern(), strm.getParents(), strm.getChildren(), ((OSCStream) strm).getMessData()));
+		
+		if (strm.getNumTimeScheduled() > 0){
+			ClientUpdateMessage msg = newUpdateMessage(strm.getUserName(), strm.getVarName(), strm.getPattern(), strm);
+			msg.setNumTimeStreamScheduled(strm.getNumTimeScheduled());
+			clientHandler.getServer().sendEvent(clientHandler.getCoderSocket(), msg);
 		}
 	}
 
